Tapping the add button on a broadcast row shows nothing until the service answers. A second tap in the meantime repeats the same request instead of undoing the first, and if the list has been scrolled by then, the answer can change the button of a row that now shows another broadcast. The button should follow each tap at once and the last tap should win. It should fall back to the confirmed state when a request fails, and always match the broadcast on display. Quick repeated taps should end in one success toast, for the final state.

The favorite button's response to a tap today is driven entirely by the service's answer. In `onClick` the branch for a `TextView` looks at `item.isLoved()`, sends either a `RemoveItemFromFavRequest` or an `AddItemToFavRequest`, and leaves the button alone. In the listener, only `onSuccess` calls `item.setLoved(...)` and then `holder.addButton.setSelected(...)`. On a slow connection the tap looks as if it had been missed, which invites another one.

That second tap is where the logic goes wrong. The choice of request depends on `isLoved()`, and that flag does not move until the first answer arrives. Take an item with id 7 that is not loved, tapped twice in quick succession. The present lines send two add requests, both successes set loved to true, and the added toast appears twice. A user who meant the second tap as an undo ends up with a favorite they did not want.

The other fault is in which button gets updated. The listener keeps the holder it was created with, but a recycled row hands the same holder back for a different item, and `bindView` overwrites `holder.item`. Suppose item 7 is tapped and its row is rebound to item 12 before the answer comes. `onSuccess` then calls `setSelected` on that holder with item 7's flag, so the row showing item 12 appears as a favorite. If item 7 is by then displayed in some other row, that row is not redrawn at all.

The first fault has one cause: there is no record of what the user has asked for, separate from what the service has confirmed. I want to keep those two facts apart. `item.isLoved()` stays the confirmed value, and a map from item id to the wanted value, `wantedFavorites`, holds an entry only while an answer is outstanding. The button shows the wanted value if there is one and the confirmed value otherwise.

The obvious alternative is to flip `item.setLoved` at tap time and flip it back in `onFailed`. I decide against it because a device status event can also set the flag to true in `updatePlayingStatus`, so a blind flip back could overwrite something the device has just told us. With the wanted value held as an overlay, failure handling is simply forgetting the entry and redrawing. Disabling the button during a request would also stop the duplicate, but it throws away a tap the user meant.

For a second tap I record the new wish and send nothing yet. When the success arrives, I compare the state it confirms with the wanted one, and if they differ I send the opposite request. This keeps at most one favorite request per item in flight from this adapter, so the service never has to sort out an add and a removal that overtake each other.

Running item 7 through the new lines: the first tap stores true, selects the button and sends the add. The second tap stores false, clears the button and sends nothing. The add succeeds, so loved is recorded as true. The wanted value is false, so a removal goes out with no toast. When that succeeds, loved becomes false, the entry is dropped, and the deleted toast is the only one shown. With three taps the wanted value is true again when the add succeeds, so that single request settles everything with one added toast.

The failure path holds up in both variants. If an add fails while the wanted value is still true, dropping the entry puts the button back to unselected. If the user had already tapped again, the confirmed state is what they wanted anyway. When the add succeeds but the follow-up removal fails, the button returns to selected, because the add was recorded before the follow-up was sent. In every failure the service's description is still toasted as it is now. A failed `QuickPlayRequest` must not touch the entry, since a playback request can fail on the same listener while a favorite change is still outstanding, so `onFailed` checks the request context the way `onSuccess` does.

To redraw the right rows I keep the holders this adapter has created and match them on the id of the item they show now. The set holds them weakly, because a holder should go away with its row and the adapter has no reason to prolong its life. Matching on id rather than on the `Item` object also covers a list that has been reloaded with fresh objects during the request, and `recordFavorite` updates the flag on those objects as well. After that the listener has no use for a holder, so the constructor parameter goes.

The state belongs to the adapter rather than to the listener, because each bind creates a new listener. If the row scrolls away and back during a request, the tap lands on a different listener object, which must still find the outstanding entry. The broadcast search fragment registers its own new adapter instance, so the map covers that list only. Two screens showing the same broadcast at once still don't coordinate, and I accept that.

The device status path needs care. When the reported loved id matches the item, `updatePlayingStatus` currently selects the button directly. During an outstanding removal, an event that still names the item would light the button up again against the user's tap. I keep the `setLoved(true)`, since it is a statement about the confirmed state, but let the button go through the same display rule, so the wanted value wins until the answer comes. Once the entry is gone, a status that still names a removed item can mark it loved again, as it can today. Whether the device clears that id promptly is a separate question that I leave alone.

Order matters when a tap is handled. The entry is stored and the rows are redrawn before the request is sent, so even an answer delivered synchronously would find the entry and have the last word on the button. I also assume that the router always reports either success or failure. If it ever stayed silent, the entry would remain and later taps on that item would only change the wish, so that is worth checking in the router. The callbacks probably arrive on the main thread, which a plain `HashMap` relies on.

A few things a user will notice follow from this. The button changes before the service agrees, and it may change back. Intermediate successes in a burst of taps no longer toast, because announcing an add that is about to be undone would be misleading. The requests themselves keep their present contents: removal still carries the broadcast favorite channel, and adding still sends only the item id.

A test should pin down the sequences rather than single calls. With a fake router, two taps should yield one add, then one removal only after the add's success, and one deleted toast. A tap followed by a failure should leave the button and the loved flag as they were before. A row rebound to item 12 during item 7's request must keep item 12's state, while another row bound to item 7 must follow the result. A status event naming the item during an outstanding removal should leave the button unselected.

@@ -4,8 +4,10 @@
  * stored in the view's tag, and both go through bindView, which writes the texts and the favorite
  * state and attaches a fresh click listener. The holder re-applies play and favorite state
  * whenever a device status event arrives, using the item recorded by the last bind. The click
- * listener either toggles the favorite or starts playback, and its success callback keeps the
- * item's loved flag and the add button in step.
+ * listener either toggles the favorite or starts playback. A favorite tap shows on the button at
+ * once; the item's loved flag changes only when the service confirms it. While a favorite request
+ * is unanswered, further taps only change the wanted state, and the answer decides whether
+ * another request is needed to reach it.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
 import com.aliyun.alink.page.soundbox.uikit.textview.PlayingTextView;
 import com.aliyun.alink.sdk.abus.IChannel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 电台item
  */
@@ -66,6 +74,20 @@
      * fetch the helper again each time.
      */
     private ToastHelper toaster = DougActivity.getToast();
+
+    /**
+     * The favorite state the user last asked for, by item id. An entry exists only while a
+     * favorite request for that item is unanswered; until then it takes precedence over the
+     * item's loved flag on the add button.
+     */
+    private final Map<Long, Boolean> wantedFavorites = new HashMap<Long, Boolean>();
+
+    /**
+     * The holders of all rows made by this adapter, so that an answer reaches whichever rows show
+     * the item by then. Held weakly, so a holder can go away together with its row.
+     */
+    private final Set<BroadcastViewHolder> rows =
+            Collections.newSetFromMap(new WeakHashMap<BroadcastViewHolder, Boolean>());
 
     @Override
     public View generateView(android.content.Context context, Item item, android.view.ViewGroup parent, com.aliyun.alink.sdk.abus.IChannel theChannel) {
@@ -83,6 +105,7 @@
         bindView(context, item, holder, theChannel);
         // The tag lets updateView recover this holder when the list hands back a recycled row.
         itemView.setTag(holder);
+        rows.add(holder);
         return itemView;
     }
 
@@ -110,18 +133,59 @@
             builder.append("-").append("收听人气:").append(item.audienceCount).append("人");
         }
         holder.infoView.setText(builder.toString());
-        holder.addButton.setSelected(item.isLoved());
+        showFavorite(holder, item);
         new ImageLoader2().loadSmallImage(holder.logoView, item.getLogo());
 
-        // A new listener is made on each bind so that it captures the item and holder being shown
-        // now.
-        BroadcastClickListener listener = new BroadcastClickListener(theChannel, item, holder);
+        // A new listener is made on each bind so that it captures the item being shown now.
+        BroadcastClickListener listener = new BroadcastClickListener(theChannel, item);
         holder.itemView.setOnClickListener(listener);
         holder.addButton.setOnClickListener(listener);
         holder.item = item;
         // Applies the last known device status right away instead of waiting for the next status
         // event.
         updatePlayingStatus(holder, item, DeviceState.deviceStatus);
+    }
+
+    /**
+     * Draws the add button of one row: the state the user is waiting for if there is one,
+     * otherwise the item's confirmed loved flag.
+     */
+    private void showFavorite(BroadcastViewHolder holder, Item item) {
+        long itemId = item.getId();
+        Boolean wanted = wantedFavorites.get(itemId);
+        holder.addButton.setSelected(wanted != null ? wanted : item.isLoved());
+    }
+
+    /**
+     * Redraws the add button of every row that shows the given item at this moment.
+     */
+    private void refreshFavorite(long itemId) {
+        for (BroadcastViewHolder row : rows) {
+            if (row.item.getId() == itemId) {
+                showFavorite(row, row.item);
+            }
+        }
+    }
+
+    /**
+     * Stores a loved state confirmed by the service. A reloaded list may show the same broadcast
+     * through another Item object, so the items of matching rows are updated as well.
+     */
+    private void recordFavorite(Item item, boolean loved) {
+        item.setLoved(loved);
+        for (BroadcastViewHolder row : rows) {
+            if (row.item.getId() == item.getId()) {
+                row.item.setLoved(loved);
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for an item, which makes its rows show the confirmed state again.
+     */
+    private void settleFavorite(long itemId) {
+        wantedFavorites.remove(itemId);
+        refreshFavorite(itemId);
     }
 
     /**
@@ -146,8 +210,9 @@
             return;
         }
         if (item.getId() == deviceStatus.getLoveAudioItemId()) {
-            holder.addButton.setSelected(true);
+            // The button keeps showing the user's own choice while a request is unanswered.
             item.setLoved(true);
+            showFavorite(holder, item);
         }
     }
 
@@ -155,7 +220,6 @@
 
         private IChannel channel;
         private Item item;
-        private BroadcastViewHolder holder;
         private AlinkRequestRouter aLinkBusiness;
 
         /**
@@ -169,25 +233,48 @@
             return aLinkBusiness;
         }
 
-        public BroadcastClickListener(IChannel channel, Item item, BroadcastViewHolder holder) {
+        public BroadcastClickListener(IChannel channel, Item item) {
             this.channel = channel;
             this.item = item;
-            this.holder = holder;
+        }
+
+        /**
+         * Flips the favorite state shown to the user. Only the first tap sends a request; taps
+         * made before its answer change the wanted state, which onSuccess then acts on.
+         */
+        private void toggleFavorite() {
+            long itemId = item.getId();
+            Boolean wanted = wantedFavorites.get(itemId);
+            if (wanted != null) {
+                wantedFavorites.put(itemId, !wanted);
+                refreshFavorite(itemId);
+                return;
+            }
+            boolean loved = !item.isLoved();
+            wantedFavorites.put(itemId, loved);
+            refreshFavorite(itemId);
+            requestFavorite(loved);
+        }
+
+        /**
+         * Asks the service for the given state: removal names the broadcast favorite channel from
+         * DouglasSettings, while adding sends only the item id.
+         */
+        private void requestFavorite(boolean loved) {
+            if (loved) {
+                AddItemToFavRequest req = new AddItemToFavRequest().setItemId(item.getId());
+                getALinkBusiness().request(req);
+            } else {
+                RemoveItemFromFavRequest req = new RemoveItemFromFavRequest().setItemId(item.getId()).setChannelId(DouglasSettings.broadcastFavoriteChannel);
+                getALinkBusiness().request(req);
+            }
         }
 
         @Override
         public void onClick(View v) {
             // the add button is a TextView; any other view is the item row
             if (v instanceof TextView) {
-                // The loved flag picks the request: removal names the broadcast favorite channel
-                // from DouglasSettings, while adding sends only the item id.
-                if (item.isLoved()) {
-                    RemoveItemFromFavRequest req = new RemoveItemFromFavRequest().setItemId(item.getId()).setChannelId(DouglasSettings.broadcastFavoriteChannel);
-                    getALinkBusiness().request(req);
-                } else {
-                    AddItemToFavRequest req = new AddItemToFavRequest().setItemId(item.getId());
-                    getALinkBusiness().request(req);
-                }
+                toggleFavorite();
             } else {
                 // If the offline check reports that the device may be offline, nothing is played
                 // and no animation is posted.
@@ -210,21 +297,33 @@
             // from the request type: any request other than a removal means the item is now loved.
             if (aLinkRequest.getContext() instanceof QuickPlayRequest) {
                 return;
-            } else {
-                item.setLoved(!(aLinkRequest.getContext() instanceof RemoveItemFromFavRequest));
-            }
-            holder.addButton.setSelected(item.isLoved());
-            // The toast text follows the updated flag, so an add shows the added message and a
+            }
+            boolean loved = !(aLinkRequest.getContext() instanceof RemoveItemFromFavRequest);
+            recordFavorite(item, loved);
+            long itemId = item.getId();
+            Boolean wanted = wantedFavorites.get(itemId);
+            if (wanted != null && wanted != loved) {
+                // The user changed their mind while waiting; go on to the state they want now and
+                // leave the toast to the answer that settles it.
+                requestFavorite(wanted);
+                return;
+            }
+            settleFavorite(itemId);
+            // The toast text follows the confirmed state, so an add shows the added message and a
             // removal shows the deleted message.
-            int text = item.isLoved() ? ResourceIds.StringIds.toast_soundbox_broadcast_added :
+            int text = loved ? ResourceIds.StringIds.toast_soundbox_broadcast_added :
                     ResourceIds.StringIds.toast_soundbox_broadcast_deleted;
             toaster.toast(AlinkApplication.getInstance(), text, 1);
         }
 
         @Override
         public void onFailed(ALinkRequest aLinkRequest, ALinkResponse response) {
-            // Shows the service's description of the failure; the loved flag and the button are
-            // left unchanged.
+            // A failed favorite request ends the wait, so the button returns to the confirmed
+            // state. A failed playback leaves a favorite change that is still under way alone.
+            if (!(aLinkRequest.getContext() instanceof QuickPlayRequest)) {
+                settleFavorite(item.getId());
+            }
+            // Shows the service's description of the failure; the loved flag is left unchanged.
             String msg = response.getResult().description;
             AlinkApplication aInst = AlinkApplication.getInstance();
             DougActivity.getToast().toast(aInst, msg, 1);
